The floating music overlay stays wherever it first appears, so it can cover part of the app underneath and the user cannot shift it aside. Let the user move it by dragging the disc image, while an ordinary tap on the disc keeps working as it does today.

The disc, like the pause, next and previous buttons, only has a click listener. Nothing reacts to finger movement, so a press that slides across imgMusic is either treated as a click or ignored, and the overlay never changes place. For a window floating above other screens that is a real gap, because whatever lies under it stays covered.

I make the disc the handle, since the buttons have their own jobs and a drag starting on them would be easy to confuse with a press. The disc still has to work as a click target, so a touch listener must tell the two gestures apart. Returning false until the movement exceeds the platform's scaled touch slop leaves the normal click handling in charge; returning true afterwards consumes the release, so a drag does not also fire onClick. A long press to enter a move mode would avoid the ambiguity, but it is slower and harder to discover.

Suppose the layout offset is x = 0, y = 0 and the slop is 24 pixels. A press at raw (500, 800) that slides to (560, 800) and is released on the disc counts as a click today and leaves the overlay where it is. With the listener the distance is 60, so x becomes 60, the window is updated and no click follows. A slide to (510, 800) gives 10, the offsets stay at 0 and the click goes through as before.

I measure in raw screen coordinates, because view-relative ones would shift as the window itself moves. Keeping the grab point relative to the offset at press time also stops rounding errors from adding up. Only move events update the window: a cancel event may carry meaningless coordinates or arrive while the view is being detached. Tests should pin down both sides of the slop, that a drag produces no click, and that a second drag continues from the new position. Dragging hard against a screen edge still has to be checked on a device, since the stored offset can probably run slightly past what the system displays.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -111,6 +113,28 @@
             btnPause.setOnClickListener(this);
             btnNext.setOnClickListener(this);
             btnPre.setOnClickListener(this);
+            // Dragging the disc moves the overlay; movement within the touch slop stays a click.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            imgMusic.setOnTouchListener(new View.OnTouchListener() {
+                private float grabX, grabY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragging = false;
+                        grabX = event.getRawX() - wrapContentParams.x;
+                        grabY = event.getRawY() - wrapContentParams.y;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && (dragging || Math.hypot(
+                            event.getRawX() - grabX - wrapContentParams.x, event.getRawY() - grabY - wrapContentParams.y) > touchSlop)) {
+                        dragging = true;
+                        wrapContentParams.x = Math.round(event.getRawX() - grabX);
+                        wrapContentParams.y = Math.round(event.getRawY() - grabY);
+                        mWindowManager.updateViewLayout(defaultMusicView, wrapContentParams);
+                    }
+                    return dragging;
+                }
+            });
         }
     }
 
